An object element can only look up its own direct components by name. When one object element holds another as a component, such as a feeder whose "breaker" component is itself an object element with a "state" component, a caller has to fetch each level by hand, check that it really is an object element and repeat. Today asking for "breaker.state" simply finds nothing. Object elements should resolve dot-separated component paths through nested object elements. They should also be able to list every reachable leaf path without looping forever when elements refer back to each other.

An ObjectElement keeps a table, name2id, from component names to Integer ids. getComponentId turns a name into an int and returns -1 for an unknown name or a non-Integer value. getComponent passes that id to DatabaseApp.ACTIVE.getDataElement. All of this works on one level only. A component can itself be an ObjectElement, and that is the point of a composite element, yet nothing here follows that link. A caller who wants the state of the breaker inside a feeder has to call getComponent("breaker"), cast the result to ObjectElement, check the cast, and call getComponent("state") on it. Every caller that goes two levels down writes that sequence again.

Take a feeder object with "breaker" mapped to id 9, where element 9 is an ObjectElement with "state" mapped to 1. Today feeder.getComponent("breaker.state") finds no key, so getComponentId gives -1. The lookup then receives -1, which the program's tests show coming back as null. With the new lookup, feeder.getComponentByPath("breaker.state") first tries the whole string as a name and misses. It then splits at the dot, finds "breaker" as id 9, sees an ObjectElement and resolves "state" there to id 1. It returns element 1. A single name such as "state" on the breaker itself matches directly on the first try, so getComponentByPath("state") gives the same element as getComponent("state").

I want to leave getComponent and getComponentId as they are. Their behaviour is relied on, including the -1 for an unknown name and the null that an unknown name yields through the lookup. If getComponent quietly started reading dots, a name lookup that fails today could begin returning an element. So path resolution lives in its own pair of methods, getComponentIdByPath and getComponentByPath, next to the ones they mirror. A public separator constant sits next to the tables, so that callers building paths do not hard-code the dot. Outside code might still need to refer to the separator, and a constant is cheaper than a literal scattered around.

Names may already contain dots, since addData and the XML Component children accept any string. Splitting only at the first dot would break lookups for such names. The resolver therefore tries the whole remaining text as a plain name first. Only after that does it walk through every separator position, left to right. For each split it looks the head up here. If the head names an ObjectElement, it resolves the tail inside that element recursively, and it returns the first split that succeeds. A name like "a.b" stored directly is still found. So is a nested path whose head itself contains a dot, when the shorter head fails.

Separators at position 0 or at the very end are skipped, because the head or the tail would be empty. The loop still continues to later separators, so a leading dot does not end the search early. Each recursive call works on a strictly shorter string, so resolution always ends. This holds even if element A names B and B names A, and no visited set is needed for lookup. The cost grows with the number of dots, but real component paths are short.

When an intermediate component resolves to something that is not an ObjectElement, that split fails and the next one is tried. This mirrors what a caller would do by hand after the instanceof check. A stored id of -1, which inputFromXML produces for a Component child without an id, is treated as unknown. getComponentId already reports it that way, so the path resolver inherits that rule and cannot tell the two cases apart either.

getComponentByPath returns null itself when the id is -1, instead of passing -1 on to the database lookup as getComponent does. The null result is the same one callers already get for an unknown name. The difference is that it no longer depends on how getDataElement treats a negative id. A null path also returns -1 or null up front. Hashtable.get would throw on a null key, and a null path is better treated as simply not found.

The second half of the feature is listing. dataNames gives only the direct keys, so there is no way to see what a composite reaches without walking it by hand. componentPaths returns an Enumeration of leaf paths. Each direct component that is a non-empty ObjectElement is expanded into prefix-dot-name paths. Anything else is listed under its own name: a plain element, an unresolvable id, or an object element with no components. The order follows the Hashtable key order at each level. That order is unspecified, exactly like dataNames, and a test should compare contents rather than order.

Listing is where cycles really matter. If the breaker had a "self" component pointing back at itself, a naive walk would recurse without end. The walk keeps a chain of the ObjectElements currently being expanded, starting with the receiver. A component whose element is already on that chain is listed as a leaf and not walked again. I compare by identity with a small loop. Vector.contains would use equals, and I do not want the guard to depend on whatever equality DataElement may define. For the same reason I drop the last chain entry by index instead of calling removeElement. With this guard, self-reference yields "self" as a single leaf. A two-element loop A to B to A yields "b.a" from A's side and stops there.

The chain only tracks the current descent, not everything seen so far. The same shared element reached through two different parents is therefore listed under both paths, which is what a caller enumerating paths would expect. Keys are cast to String, the same assumption outputToXML already makes when it writes Component children.

The new code only needs Vector beyond what is imported. The file uses raw Hashtable and Enumeration, so I keep the raw Vector style and its elementAt and addElement methods instead of introducing generics that nothing else here uses. The header comment describes what the class offers, so it gains a sentence about path lookup and listing. Otherwise it would undersell the class.

Nothing in the XML format changes. inputFromXML and outputToXML still read and write flat Property and Component children, and templateCopy still copies the two tables. Paths are purely a view computed from the ids at lookup time, so saved data stays as it is and nothing on a server side has to know about them.

A test should pin down several cases. A two-level path resolves to the same element as the manual two-step lookup. A single-level path agrees with getComponent. A name stored with a dot in it still resolves directly. A path through a non-object component returns -1 and null. Leading, trailing and doubled dots return -1 instead of throwing. A null path returns null. componentPaths should list "breaker.state" for the feeder and terminate on a self-referencing element, listing the back reference once.

@@ -2,7 +2,8 @@
  * A composite data element that names other elements by id and carries free string properties. It
  * has no record, default value or log of its own. XML Property and Component children fill the
  * property and name tables, outputToXML writes them back, and templateCopy clones both tables for
- * a new element.
+ * a new element. Components that are object elements themselves can be reached through dot
+ * separated paths, and every reachable leaf path can be listed.
  */
 package br.org.sytabex.luciol.database;
 
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class that implements a generic object data element
@@ -24,6 +26,11 @@
     public Hashtable name2id = new Hashtable();
     public Properties props = new Properties();
 
+    /**
+     * Joins component names into a path through nested object elements.
+     */
+    public static final char PATH_SEPARATOR = '.';
+
     public void addData(String name, int id) {
         name2id.put(name, new Integer(id));
     }
@@ -43,6 +50,41 @@
     }
 
     /**
+     * Resolves a path of component names joined by PATH_SEPARATOR, such as "breaker.state",
+     * through nested object elements and returns the id of the last component. The whole remaining
+     * text is tried as a plain name first, then every split from left to right, so a name that
+     * itself holds a separator still matches. Returns -1 for a null path, when no split leads to a
+     * known component, or when an intermediate component is not an ObjectElement.
+     */
+    public int getComponentIdByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int id = getComponentId(path);
+        if (id != -1) {
+            return id;
+        }
+        for (int sep = path.indexOf(PATH_SEPARATOR); sep != -1;
+                sep = path.indexOf(PATH_SEPARATOR, sep + 1)) {
+            if (sep == 0 || sep == path.length() - 1) {
+                continue;
+            }
+            int headId = getComponentId(path.substring(0, sep));
+            if (headId == -1) {
+                continue;
+            }
+            DataElement head = DatabaseApp.ACTIVE.getDataElement(headId);
+            if (head instanceof ObjectElement) {
+                id = ((ObjectElement) head).getComponentIdByPath(path.substring(sep + 1));
+                if (id != -1) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the id up in the active database. An unknown name passes -1 to the lookup.
      */
     public DataElement getComponent(String name) {
@@ -50,8 +92,34 @@
         return DatabaseApp.ACTIVE.getDataElement(id);
     }
 
+    /**
+     * Looks a component path up in the active database, see getComponentIdByPath. Returns null
+     * without consulting the database when the path does not resolve.
+     */
+    public DataElement getComponentByPath(String path) {
+        int id = getComponentIdByPath(path);
+        if (id == -1) {
+            return null;
+        }
+        return DatabaseApp.ACTIVE.getDataElement(id);
+    }
+
     public Enumeration dataNames() {
         return name2id.keys();
+    }
+
+    /**
+     * Lists every leaf path reachable from this element. A component that is a non-empty
+     * ObjectElement is expanded into its own paths; any other component, including one whose
+     * element is already being expanded higher up, is listed under its own name. The order follows
+     * the name tables and is not specified.
+     */
+    public Enumeration componentPaths() {
+        Vector paths = new Vector();
+        Vector chain = new Vector();
+        chain.addElement(this);
+        collectPaths("", paths, chain);
+        return paths.elements();
     }
 
     public Properties properties() {
@@ -146,4 +214,41 @@
         return xml;
     }
 
+    /**
+     * Adds the paths below this element to paths, each starting with prefix. The chain holds the
+     * object elements already being walked, so that a component referring back to one of them is
+     * listed as a leaf instead of being walked again.
+     */
+    private void collectPaths(String prefix, Vector paths, Vector chain) {
+        String name;
+        Enumeration e = name2id.keys();
+        while (e.hasMoreElements()) {
+            name = (String) e.nextElement();
+            ObjectElement nested = null;
+            int id = getComponentId(name);
+            if (id != -1) {
+                DataElement element = DatabaseApp.ACTIVE.getDataElement(id);
+                if (element instanceof ObjectElement && !onChain(element, chain)) {
+                    nested = (ObjectElement) element;
+                }
+            }
+            if (nested == null || nested.name2id.isEmpty()) {
+                paths.addElement(prefix + name);
+            } else {
+                chain.addElement(nested);
+                nested.collectPaths(prefix + name + PATH_SEPARATOR, paths, chain);
+                chain.removeElementAt(chain.size() - 1);
+            }
+        }
+    }
+
+    private static boolean onChain(Object element, Vector chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.elementAt(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
